Opening the class listing with a "type" value it does not recognise crashes the app. No title is found for that value, and the screen fails while setting its heading. The user just sees the app close. Instead, the screen should tell the user that this list cannot be opened, and name the bad type so the cause is easy to trace. Then it should close cleanly. Known types must behave exactly as they do now.

The title switch in onCreate maps each known type to a string resource: 1, 2, 13, 44, 15/19, 20/16 and 21. It has no default branch, so any other value leaves title at its initial 0. The next statement calls getResources().getString(title), and resource id 0 does not exist, so Resources.NotFoundException is thrown out of onCreate and the activity crashes. The type comes straight from the intent extra. Two different screens already build intents for this activity, so a caller that passes a new or mistyped type can easily happen. The later fragment switch has a default branch that would quietly fall back to ScheduleFragment, but execution never gets that far.

I considered a silent fallback, such as showing the scheduled-class title for unknown types to match the fragment default. That would hide the caller's mistake behind a list that may be wrong. A clear message is better error handling. I'll add a default branch to the title switch. It shows a long Toast saying the class list cannot be opened, with the unknown type value in the text, then calls finish() and returns from onCreate. Returning matters: without it, getString(0) would still run and crash. super.onCreate and setContentView have already run by then, so finishing at this point is safe. Skipping the status bar styling and FLAG_SECURE does no harm because the screen shows no content. Toast is not imported yet, so android.widget.Toast needs an import. There is no string resource for this message that I can rely on, so the text is a literal built with the type.

One existing comment becomes inaccurate. The comment on the fragment switch says every other type, such as 2, 13 or 44, gets ScheduleFragment. After this change, unknown types never reach that switch. I'll reword it so the remaining known types 2, 13 and 44 get ScheduleFragment and unknown types have already closed the screen. The default branch of the fragment switch stays as it is, since it still covers 2, 13 and 44.

Examples. With type 7 today, title stays 0, getString(0) throws and the app crashes. With the new branch, the user sees "Unable to open this class list (unknown type 7)" and the activity finishes without any fragment transaction. With type 19 and is_audio true, both versions show the public audios title and load PagedClassFragment. With no type extra, the default 2 still gives the scheduled-class title and ScheduleFragment.

A test should launch the activity with an unmapped type such as 7. It should assert that the activity is finishing and that no fragment sits in frameLayout. It should also confirm that every mapped type still gets its title and the same fragment class as before. The bundle keys and values passed to the fragment do not change.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,13 @@
             case 21:
                 title = R.string.videos;
                 break;
+            default:
+                // An unrecognised type has no title resource, and getString(0) would throw
+                // Resources.NotFoundException, so report the bad type and close instead.
+                Toast.makeText(this, "Unable to open this class list (unknown type " + type + ")",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                return;
         }
 
         titleTV.setText(getResources().getString(title));
@@ -105,8 +113,8 @@
         scheduledUnderLine = findViewById(R.id.scheduledUnderLine);
 
         Fragment fragment;
-        // Types 1, 15, 16, 19, 20 and 21 get the paged list; every other type, such as 2, 13 or
-        // 44, gets ScheduleFragment.
+        // Types 1, 15, 16, 19, 20 and 21 get the paged list; the remaining known types, 2, 13 and
+        // 44, get ScheduleFragment, since unknown types have already closed the screen above.
         switch (type) {
             case 16:
             case 19:
